When a pager item keeps its id but changes type, for example from trailer to live or from live to completed, its page can keep showing the fragment built for the old type. The page should switch to the fragment of the new type as soon as the updated list is applied. Updates that leave the type alone must keep the fragment they have, so playback is not interrupted. Page ids reported by the adapter need not equal the item ids any more, but they must stay stable for the same item and type, including across state restoration.

The adapter reports `PagerItem.id` alone as the identity of a page: `getItemId` returns it, and `containsItem` compares against it. FragmentStateAdapter keeps its fragments under that number and only calls `createFragment` when it holds nothing for it. The type decides which fragment is right for an item, yet it plays no part in the identity, so a type change on a surviving id goes unnoticed.

Take an item with id 7 that arrives as TRAILER and is later submitted as LIVE. Today `getItemId` gives 7 both times and `containsItem(7)` is true after the update. Even if the page is bound again, the trailer fragment is found under 7 and put back. Whether ids really survive a type change depends on how the items are built, which I still have to check, but a livestream moving through its stages probably does exactly this, and nothing in the adapter protects against it.

The remedy is to make the type part of the page identity. I compute the page id as the item id times 31 plus a small key per type. With TRAILER as 3 and LIVE as 2, item 7 goes from 220 to 219. FragmentStateAdapter then has no fragment under 219 and asks for a new one, while `containsItem(220)` turns false, so the trailer fragment is no longer worth keeping. An update that leaves item 7 as LIVE gives 219 again and the live fragment stays.

I prefer arithmetic to a counter that hands out fresh ids, because FragmentStateAdapter saves its fragments under these ids. A counter would start over in a new adapter and could match a restored fragment to the wrong page. For the same reason I write the type keys out instead of relying on the declaration order of the types, since reordering them would quietly shift the saved ids. Every key is below 31, so neighbouring items cannot meet: item 6 ends at 191 at most and item 7 starts at 217. Very large ids can wrap around, but 31 is odd, so two different ids of the same type still never coincide.

A new id only helps if the page is bound again, and that depends on the differ reporting a change. What `PagerDiffUtil` compares is its own business, and it may not look at the type. I therefore wrap it in a callback that calls the contents different whenever the types differ and otherwise passes on its answer. The change payload is forwarded too, so whatever it supplies today still arrives.

The other obvious option is to let a type change make two items different in `areItemsTheSame`. That would turn the update into a removal plus an insertion, and for the page on screen the pager could settle on a neighbour in between. Treating it as changed content keeps the position where it is, so item matching stays entirely with `PagerDiffUtil`.

`containsItem` and `getItemId` have to move together, otherwise every live fragment would look stale, so both go through the same helper and the comment above the check must stop naming the bare item id. The pager view takes items through `getItem` and submits them through `setItems`, and neither changes its signature or result. One thing to check is whether any code finds fragments by a tag built from the item id, because that tag would now carry the combined number.

A test should submit one item as TRAILER and then the same id as LIVE, and expect a different `getItemId`, a false `containsItem` for the earlier id and a change notification at the same position. A second case should update an item without touching its type and expect the same id before and after. A third should build two adapters with equal lists and expect equal ids, since restoration relies on that.

@@ -3,7 +3,8 @@
  * type and passing it the feed element id and the parent scope id. The item list lives only inside
  * an AsyncListDiffer. setItems submits a new list, the differ compares it with PagerDiffUtil and
  * then sends the changes to this adapter. Every count, id and item lookup reads the differ's
- * current list.
+ * current list. An item's type counts as part of its content and of its page id, so an item that
+ * changes type gets a new fragment.
  */
 package com.zendevia.player.pager.internal.adapter
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.zendevia.ads.player.fwai.FwaiVideoPlayerFragment
@@ -31,7 +33,25 @@
      * A submitted list shows up in currentList only once the diff has finished, so reads made
      * before the setItems callback runs still see the old list.
      */
-    private val asyncDiffer = AsyncListDiffer(this, PagerDiffUtil())
+    private val asyncDiffer = AsyncListDiffer(this, TypeAwareDiffCallback(PagerDiffUtil()))
+
+    /**
+     * Reports a change of type as changed content even if the delegate sees no difference, so
+     * that the page is bound again in place.
+     */
+    private class TypeAwareDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<PagerItem>
+    ) : DiffUtil.ItemCallback<PagerItem>() {
+
+        override fun areItemsTheSame(oldItem: PagerItem, newItem: PagerItem): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: PagerItem, newItem: PagerItem): Boolean =
+            oldItem.type == newItem.type && delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: PagerItem, newItem: PagerItem): Any? =
+            delegate.getChangePayload(oldItem, newItem)
+    }
 
     override fun createFragment(position: Int): Fragment {
         return asyncDiffer.currentList[position].run {
@@ -48,9 +68,9 @@
 
     /**
      * FragmentStateAdapter uses this check to decide which fragments to keep, so it must use the
-     * same PagerItem.id as getItemId.
+     * same combined id as getItemId, not the bare PagerItem.id.
      */
-    override fun containsItem(itemId: Long) = asyncDiffer.currentList.any { it.id == itemId }
+    override fun containsItem(itemId: Long) = asyncDiffer.currentList.any { fragmentId(it) == itemId }
 
     /**
      * Returns null for any position at or past the end instead of throwing.
@@ -59,7 +79,23 @@
 
     override fun getItemCount(): Int = asyncDiffer.currentList.size
 
-    override fun getItemId(position: Int): Long = asyncDiffer.currentList[position].id
+    override fun getItemId(position: Int): Long = fragmentId(asyncDiffer.currentList[position])
+
+    /**
+     * Combines the item's id with its type. FragmentStateAdapter saves fragments under these ids,
+     * so the type keys must stay fixed, and each must be below the factor of 31.
+     */
+    private fun fragmentId(item: PagerItem): Long {
+        val typeKey = when(item.type) {
+            PagerItem.ItemType.VIDEO -> 0
+            PagerItem.ItemType.BETWEEN_AD -> 1
+            PagerItem.ItemType.LIVE -> 2
+            PagerItem.ItemType.TRAILER -> 3
+            PagerItem.ItemType.REPLAY -> 4
+            PagerItem.ItemType.COMPLETED -> 5
+        }
+        return item.id * 31 + typeKey
+    }
 
     fun setItems(newItems: List<PagerItem>, onSetItemsCallback: Runnable) {
         asyncDiffer.submitList(newItems, onSetItemsCallback)
